The tests for unpairing a device on the printer screen and on the pit camera screen only ever have one device bonded. The shown bound list therefore always ends up empty. A screen that wiped its whole list on any unpairing, or dropped the wrong row, would still pass.

Cover both screens with two bonded devices. When one is unpaired, the other must stay shown and the unpaired one must be gone. When both are unpaired in quick succession, both must leave. As today, the shown list must not change until the main thread runs. All existing checks stay.

The unpairing cases make a narrow promise. In the printer case the bound list has one entry, the phone's bonded set is replaced with an empty set, and the screen is told through `onBluetoothUnBoundEnd`. In the pit camera case one camera, `PIT-01`, is attached and its record saved, and after the callback and some main thread time the item count is 0. What these pin down well is the timing: the count is still 1 after a half-second sleep, because nothing may touch the shown list behind the main thread.

What they do not pin down is which device leaves. With one device in the list, "the unpaired device is removed" and "the list is emptied" give the same number. A phone in the field can easily have two label printers or two cameras paired, and there the two behaviours differ in a way the user notices at once: the printer they still want to use disappears from the screen.

A concrete run shows it. Suppose the pit screen cleared its bound list on every unpairing. With `PIT-01` alone the count goes from 1 to 0 and today's check passes. With `PIT-01` and `PIT-02` paired and only `PIT-01` unpaired, the count starts at 2, stays 2 while the main thread is held, and must then be 1. The clearing screen gives 0, and the new case fails on the expected 1.

A count alone is still too weak. If the screen removed the wrong row, two devices would become one and the number would look right. So after the main thread has run I also read the text inside the bound list. For the printers it has to contain `JC-0100-0002` and must not contain `JC-0100-0001`; for the cameras the same holds with `PIT-02` and `PIT-01`.

I read that text from the `RecyclerView` itself and not from the whole screen. A device screen probably also lists devices found nearby, and an unpaired printer could quite properly turn up there. A check over the full screen text would then fail for a good screen. A small recursive walk over `TextView` and `ViewGroup` children keeps the check on the list it is about. It does assume that a row shows the device's name. That is very likely, but it is worth confirming on the first run.

The second new case per screen unpairs both devices before the main thread gets a turn. Here two refreshed lists are probably waiting at the same time. The shown count has to stay at 2 through both callbacks and be 0 afterwards. This catches a screen that removes by a remembered position, or one whose pending update for the first device puts the second one back.

In that case I keep a half-second sleep after each callback, as the present cases do. Without the sleep between them, two background reads could finish in either order and the result would depend on scheduling. I want the case to test what the screen does with two updates pending, not which background read happens to finish first.

To have two devices bonded at once I have to be careful with the attach calls. `PrinterLink.attach` and `HatLink.attach` may each add to the phone's bonded set or replace it, and I have not established which. So the helpers copy the bonded set before attaching and join that copy back in afterwards. The outcome is the same either way: both devices are bonded, and nothing in the attach code needs to change.

Unpairing gets its own helper too. It copies the bonded set, removes the one device and sets the result. Emptying the set, as the printer case does now, would say that every printer was unpaired, which is exactly the situation these cases need to tell apart. `BluetoothDevice` compares by address, so a device obtained through `getRemoteDevice` removes the bonded one with the same address.

I let the existing printer case use that helper as well. There `PRINTER` is the only bonded device, so removing it still leaves an empty set, and the device handed to the screen is still the one from `getRemoteDevice(PRINTER)`. The sleep and the checks around it stay as they are. The gain is that unpairing a printer is written one way in the class and means one thing.

The existing camera case I leave alone. It passes the attached device to the callback without taking it off the bonded set, and its comment says the record is deleted and the list read again. The new camera cases do take the device off the set, since a phone that has unpaired a camera no longer reports it as bonded. That should suit the screen whether it reads only the saved records or also compares them with the bonded set.

I did consider folding the single-device cases into the two-device ones. I decided against it because the single-device cases still cover something of their own, namely a list that becomes empty after the last device goes. They are also the simplest place to look when the main thread rule breaks. Keeping them means nothing checked today is lost.

Cleaning up matters because a second camera is now attached in some cases. `tearDown` detaches `HAT` and `PIT` by address, so the second camera's address is detached there too. Detaching it after a test that never attached it should be harmless, since `PIT` is already detached after tests that only use the printer. The second printer needs no such step, as the first has none there either.

So the cases should settle these points for both screens: two devices are listed at the start; the shown list holds still at 2 until the main thread runs; after one unpairing exactly the other device is left, by count and by name; and after two unpairings none is left. If one of the new cases fails on a correct-looking screen, I would first look at the row text and whether the row has been laid out by then, because that is the one assumption the present cases do not already lean on.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.hat.HatLink;
 import standin.hat.HatStandIn;
@@ -44,6 +49,7 @@
 import start.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +65,8 @@
     private static final String PRINTER = "DC:0D:30:00:00:01";
     private static final String HAT = "00:11:22:33:44:55";
     private static final String PIT = "00:11:22:33:44:66";
+    private static final String SECOND_PRINTER = "DC:0D:30:00:00:02";
+    private static final String SECOND_PIT = "00:11:22:33:44:77";
 
     private final AppDriver driver = new AppDriver(null);
 
@@ -74,6 +82,7 @@
         BlueClientManager.getInstance().releaseHatClient();
         HatLink.detach(HAT);
         HatLink.detach(PIT);
+        HatLink.detach(SECOND_PIT);
         StandInServer.stop();
     }
 
@@ -195,11 +204,48 @@
         assertEquals(1, bound.getAdapter().getItemCount());
 
         // the phone unpairs the printer and tells the screen, which reads the bonded set again
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setBondedDevices(new HashSet<>());
-        print.onBluetoothUnBoundEnd(adapter.getRemoteDevice(PRINTER));
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER);
+        unpair(device);
+        print.onBluetoothUnBoundEnd(device);
         Thread.sleep(500);
         assertEquals(1, bound.getAdapter().getItemCount()); // the shown list is not changed behind the main thread
+        ScreensStandIn.runFor(driver, 500);
+        assertEquals(0, bound.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unpairedPrinterLeavesTheOtherBondedPrinterShown() throws Exception {
+        BluetoothDevice first = attachPrinter(PRINTER, "JC-0100-0001");
+        attachPrinter(SECOND_PRINTER, "JC-0100-0002");
+        BlueDevicePrintActivity print = (BlueDevicePrintActivity) driver.start(ScreensStandIn.intent(BlueDevicePrintActivity.class));
+        ScreensStandIn.runFor(driver, 1000);
+        RecyclerView bound = print.findViewById(R.id.bmp_comm_abdpr_blue_bound_recyclerview);
+        assertEquals(2, bound.getAdapter().getItemCount());
+
+        // only the first printer is unpaired
+        unpair(first);
+        print.onBluetoothUnBoundEnd(first);
+        Thread.sleep(500);
+        assertEquals(2, bound.getAdapter().getItemCount());
+        assertOnlyShown(bound, "JC-0100-0002", "JC-0100-0001");
+    }
+
+    @Test
+    public void printersUnpairedOneAfterTheOtherBothLeaveTheShownBoundList() throws Exception {
+        BluetoothDevice first = attachPrinter(PRINTER, "JC-0100-0001");
+        BluetoothDevice second = attachPrinter(SECOND_PRINTER, "JC-0100-0002");
+        BlueDevicePrintActivity print = (BlueDevicePrintActivity) driver.start(ScreensStandIn.intent(BlueDevicePrintActivity.class));
+        ScreensStandIn.runFor(driver, 1000);
+        RecyclerView bound = print.findViewById(R.id.bmp_comm_abdpr_blue_bound_recyclerview);
+
+        // the second printer is unpaired before the main thread has shown the first one gone
+        unpair(first);
+        print.onBluetoothUnBoundEnd(first);
+        Thread.sleep(500);
+        unpair(second);
+        print.onBluetoothUnBoundEnd(second);
+        Thread.sleep(500);
+        assertEquals(2, bound.getAdapter().getItemCount());
         ScreensStandIn.runFor(driver, 500);
         assertEquals(0, bound.getAdapter().getItemCount());
     }
@@ -221,4 +267,99 @@
         ScreensStandIn.runFor(driver, 500);
         assertEquals(0, bound.getAdapter().getItemCount());
     }
+
+    @Test
+    public void unpairedPitCameraLeavesTheOtherPairedCameraShown() throws Exception {
+        BluetoothDevice first = attachPit(PIT, "PIT-01");
+        attachPit(SECOND_PIT, "PIT-02");
+        BlueDevicePitActivity pit = (BlueDevicePitActivity) driver.start(ScreensStandIn.intent(BlueDevicePitActivity.class));
+        ScreensStandIn.runFor(driver, 1000);
+        RecyclerView bound = pit.findViewById(R.id.bmp_comm_abdp_blue_bound_recyclerview);
+        assertEquals(2, bound.getAdapter().getItemCount());
+
+        // only the first camera is unpaired
+        unpair(first);
+        pit.onBluetoothUnBoundEnd(first);
+        Thread.sleep(500);
+        assertEquals(2, bound.getAdapter().getItemCount());
+        assertOnlyShown(bound, "PIT-02", "PIT-01");
+    }
+
+    @Test
+    public void pitCamerasUnpairedOneAfterTheOtherBothLeaveTheShownBoundList() throws Exception {
+        BluetoothDevice first = attachPit(PIT, "PIT-01");
+        BluetoothDevice second = attachPit(SECOND_PIT, "PIT-02");
+        BlueDevicePitActivity pit = (BlueDevicePitActivity) driver.start(ScreensStandIn.intent(BlueDevicePitActivity.class));
+        ScreensStandIn.runFor(driver, 1000);
+        RecyclerView bound = pit.findViewById(R.id.bmp_comm_abdp_blue_bound_recyclerview);
+
+        // the second camera is unpaired before the main thread has shown the first one gone
+        unpair(first);
+        pit.onBluetoothUnBoundEnd(first);
+        Thread.sleep(500);
+        unpair(second);
+        pit.onBluetoothUnBoundEnd(second);
+        Thread.sleep(500);
+        assertEquals(2, bound.getAdapter().getItemCount());
+        ScreensStandIn.runFor(driver, 500);
+        assertEquals(0, bound.getAdapter().getItemCount());
+    }
+
+    /** Attaches a label printer beside the devices bonded already. */
+    private static BluetoothDevice attachPrinter(String address, String name) {
+        Set<BluetoothDevice> earlier = bonded();
+        PrinterLink.attach(address, name);
+        bondAlso(earlier);
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
+
+    /** Attaches a pit camera beside the devices bonded already and keeps its record, as after pairing. */
+    private static BluetoothDevice attachPit(String address, String code) {
+        AL_UserUtil user = AL_UserUtil.getInstance();
+        Set<BluetoothDevice> earlier = bonded();
+        BluetoothDevice device = HatLink.attach(new PitStandIn(code, user.getTenantId(), user.getUserId()), address, code);
+        bondAlso(earlier);
+        LaBluePitUtil.getInstance().saveBluePitPojo(new LaBluePitPojo(address, code, code));
+        return device;
+    }
+
+    private static Set<BluetoothDevice> bonded() {
+        return new HashSet<>(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+    }
+
+    private static void bondAlso(Set<BluetoothDevice> earlier) {
+        Set<BluetoothDevice> all = bonded();
+        all.addAll(earlier);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(all);
+    }
+
+    /** Takes only this device off the phone's bonded set. */
+    private static void unpair(BluetoothDevice device) {
+        Set<BluetoothDevice> left = bonded();
+        left.remove(device);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(left);
+    }
+
+    /** Lets the main thread run, then checks that the bound list shows the one device and not the other. */
+    private void assertOnlyShown(RecyclerView bound, String left, String gone) {
+        ScreensStandIn.runFor(driver, 500);
+        assertEquals(1, bound.getAdapter().getItemCount());
+        String shown = shownText(bound);
+        assertTrue(shown, shown.contains(left));
+        assertFalse(shown, shown.contains(gone));
+    }
+
+    private static String shownText(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
